The job test always runs with operate month 202412, so the only month offset it ever checks is the one that crosses the year end. A plain +1 inside a year is never exercised, and no test can choose another month. The log plugin is also only half checked: the first test reads the first R1 log row, but nothing shows that the prepare step removes R1's earlier rows, leaves other rules' rows alone, or that exactly one row remains. I want the month to be choosable per test, and cases that pin down both behaviours.

Today `run()` builds a OnceWorker whose job XML hard-codes `operateDate="20240101"` and `operateMonth="202412"`. The comment above it says this month is chosen on purpose, so that `${OPERATE_MONTH+1}` in q2 crosses into 202501. That is a good edge case, but it is the only case. If the month offset only worked when it wrapped, or only within a year, a single fixed month could not tell the two apart. The operate month is one input a test cannot vary, while the data in TF_USAGE and TD_DONE can already be shaped per test with `TestDb.update`.

I want `run` to take the operate month as an argument. The no-argument `run()` stays and delegates with "202412", and its comment about the year end stays with it. The three existing tests keep calling `run()` and behave exactly as now. I leave the operate date fixed. Changing it would also move the extractor's `${OPERATE_DATE}`, the condition's `${OPERATE_DATE-1}` and the q1 bind at once, and the usage rows and the done day would then need new values too. The month only reaches q2, so it is the one input I can vary cleanly. I build the attribute by concatenation, `operateMonth=\"" + operateMonth + "\"/>`, which matches how the file already splices `P` into its XML strings.

With the argument in place, a new test runs with "202406". Under the present lines this test cannot exist. With the new lines, A still passes the MVEL check (FEE 150 > 100), B stays withheld, and C stays outside the operate date. The expected single row is USER_ID A, FEE 150, BILL_MONTH 202407, OPERATE_DATE 20240101. Compared with the existing insert test, only BILL_MONTH differs (202407 against 202501). So any difference shows up in that column alone, and the test checks the in-year offset and nothing else.

For the log, the comment in `setUp` claims that "a completed run leaves one log row", because logPrepareSQL deletes by RULE_ID before logBeginSQL inserts. The insert test only reads `.get(0)` of R1's rows. If the prepare step did nothing, any earlier row would still be there, and a stale row could even sit at index 0. So I tighten that test. It takes R1's rows once, asserts there is exactly one, and then checks RESULT_CODE "0" and OPERATE_DATE "20240101" on that row. The OPERATE_DATE value comes from the begin SQL binding `:OPERATE_DATE`. The end SQL only sets RESULT_CODE, so the date should survive. Nothing already asserted is loosened: the "0" check stays, just read through a local list.

A separate test then seeds TL_ALERT_LOG with ('R1', '20231231', '9') and ('R2', '20231231', '9') before running. Afterwards R1 must have exactly one row, with RESULT_CODE "0". This shows the old R1 row was deleted and not merely overwritten by the end SQL. The end SQL updates every R1 row, so without the size check a leftover old row would also read "0" and hide the fault. R2's row must come back unchanged as RULE_ID R2, OPERATE_DATE 20231231, RESULT_CODE 9. That pins both the `WHERE RULE_ID = :RULE_ID` scope of the prepare delete and the scope of the end update.

Other options are still open. I could turn the month test into a parameterized test over several months. But the file uses plain JUnit Jupiter `@Test` methods with no params dependency, and one in-year month next to the existing cross-year one covers the distinction that matters. I also leave `writesNothingWhenAConditionIsNotReady` alone. Whether the prepare step runs before the condition check is probably decided in the job, and the current test only claims the begin log writes nothing.

The header comment names month 202412 as the month the job runs for. It also says the tests check "the log row", singular. Both statements become incomplete once a test passes another month and log rows of two rules are examined. I rewrap that paragraph to mention the passed month, the offset within and across a year, and the log rows.

The added cases should pin down three things. The BILL_MONTH for an in-year month is computed as a plain +1. A run leaves exactly one log row for its own rule. And the prepare and end SQL touch only the current rule's rows. All of this works through the existing `TestDb` helpers and `AEEPlatform.buildWorker`, and no new imports are needed: `List` and `Map` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds one alert rule, R1, in cen1 and runs BFTableCeqoflJob once for operate date 20240101 and
- * month 202412. The rule's XML chains an extractor of user ids, a condition that must find a done
- * day, two queries that add FEE and BILL_MONTH, an MVEL operator, a filter that picks update over
- * insert, a loader and a log plugin. The tests check inserted, updated and withheld results and
- * the log row.
+ * month 202412, or another month a test passes. The rule's XML chains an extractor of user ids, a
+ * condition that must find a done day, two queries that add FEE and BILL_MONTH, an MVEL operator, a
+ * filter that picks update over insert, a loader and a log plugin. The tests check inserted, updated
+ * and withheld results, the month offset within and across a year, and the log rows.
  */
 package com.valvalio.aee.app.crm.alert.job;
 
@@ -63,8 +63,13 @@
 
 	private static void run() throws Exception {
 		// Month 202412 puts the +1 month offset across the year end.
+		run("202412");
+	}
+
+	private static void run(String operateMonth) throws Exception {
 		AEEPlatform.buildWorker("<worker worker=\"com.valvalio.aee.worker.OnceWorker\"><job job=\"" + P
-				+ "job.BFTableCeqoflJob\" ruleID=\"R1\" ruleDB=\"cen1\" operateDate=\"20240101\" operateMonth=\"202412\"/></worker>")
+				+ "job.BFTableCeqoflJob\" ruleID=\"R1\" ruleDB=\"cen1\" operateDate=\"20240101\" operateMonth=\""
+				+ operateMonth + "\"/></worker>")
 				.start();
 	}
 
@@ -80,7 +85,10 @@
 		// gives 202501, and the condition found 20240101 - 1 day = 20231231.
 		assertEquals(List.of(Map.of("USER_ID", "A", "FEE", "150", "BILL_MONTH", "202501", "OPERATE_DATE", "20240101")),
 				alerts());
-		assertEquals("0", TestDb.query("cen1", "SELECT * FROM TL_ALERT_LOG WHERE RULE_ID = 'R1'").get(0).get("RESULT_CODE"));
+		List<Map<String, String>> log = TestDb.query("cen1", "SELECT * FROM TL_ALERT_LOG WHERE RULE_ID = 'R1'");
+		assertEquals(1, log.size());
+		assertEquals("0", log.get(0).get("RESULT_CODE"));
+		assertEquals("20240101", log.get(0).get("OPERATE_DATE"));
 	}
 
 	@Test
@@ -96,6 +104,29 @@
 	}
 
 	@Test
+	void keepsTheMonthOffsetWithinTheYear() throws Exception {
+		// 202406 + 1 month stays in 2024; only BILL_MONTH differs from the year end run.
+		run("202406");
+
+		assertEquals(List.of(Map.of("USER_ID", "A", "FEE", "150", "BILL_MONTH", "202407", "OPERATE_DATE", "20240101")),
+				alerts());
+	}
+
+	@Test
+	void replacesOnlyTheRulesEarlierLogRows() throws Exception {
+		// The prepare SQL deletes by RULE_ID, so R1's old row goes and R2's row stays as it was.
+		TestDb.update("cen1", "INSERT INTO TL_ALERT_LOG VALUES ('R1', '20231231', '9'), ('R2', '20231231', '9')");
+
+		run();
+
+		List<Map<String, String>> log = TestDb.query("cen1", "SELECT * FROM TL_ALERT_LOG WHERE RULE_ID = 'R1'");
+		assertEquals(1, log.size());
+		assertEquals("0", log.get(0).get("RESULT_CODE"));
+		assertEquals(List.of(Map.of("RULE_ID", "R2", "OPERATE_DATE", "20231231", "RESULT_CODE", "9")),
+				TestDb.query("cen1", "SELECT * FROM TL_ALERT_LOG WHERE RULE_ID = 'R2'"));
+	}
+
+	@Test
 	void writesNothingWhenAConditionIsNotReady() throws Exception {
 		// Without the done day the condition fails, and neither the loader nor the begin log
 		// writes anything.
